The clock face trusts whatever its state reports. If `count` is negative, the face has no numbers and nothing signals an error. If a value is negative, it goes to the label as it is, or modulo 12. If `count` promises more values than `valueAt` can deliver, the resulting exception says nothing about the clock face. Please make these three cases fail with an `IllegalStateException` whose message gives the offending index or number, the reported count and the dial's mode settings. Keep the original exception as the cause where there is one. Valid states, including an empty one, must draw as before.

The number loop takes `state.count` at face value, runs over `0 until count`, and calls `state.valueAt(i)` once per index. When the dial is selectable and `selectionMode()` is not 1, the value is reduced modulo 12; otherwise it is used raw. Nothing between the state and the label checks whether the numbers make sense, so an inconsistent state either passes unnoticed or fails somewhere that says little about the cause.

There are three ways this goes wrong. With a `count` of -1, `0 until -1` is an empty range, so the loop body never runs and the face has no numbers. A negative value is worse, because Kotlin's `%` keeps the sign of the dividend: -3 becomes -3, while -12 becomes 0, which looks like an ordinary label. Finally, if `count` is larger than the data behind `valueAt`, that call probably throws an `IndexOutOfBoundsException`, and at best it mentions an index and a size, not which dial was being composed.

I want the checks at the point where the state is read, in two small private functions: one for the count and one for a single value. The loop then reads each value once into a local, and the existing condition only chooses between `value % 12` and `value`. The check has to come before the modulo, because after it -12 is already indistinguishable from a real 0. Clamping or skipping bad entries would be the alternative, but that would keep hiding the broken state, which is the very problem here.

For the exception type I choose `IllegalStateException` in all three cases, since the fault is that the state contradicts itself, and `check` already throws that type. For the failed read I catch only `IndexOutOfBoundsException` around the single `valueAt` call and pass it on as the cause, so the original stack trace survives. Anything else that `valueAt` might throw still propagates untouched. Code that catches `IndexOutOfBoundsException` from this composition would notice the new type; I consider that unlikely, but it is a visible change.

The messages need enough context to be useful without a debugger. Each one carries the count, and the two per-value messages also carry the index. All of them end with `selectionMode`, `selectable` and `is24Hour`, because these settings tell the reader which dial was on screen. That text is built in one helper, and it is only evaluated when a check fails or the read throws, so a valid face does not pay for building strings.

Two concrete inputs show the difference. Take a selectable dial with `selectionMode()` 0, `is24Hour` false and a count of 12, where index 2 holds -12. Today the label receives 0 and nobody notices. With the check, composition stops with "Clock face value at index 2 of 12 is negative: -12 (selectionMode=0, selectable=true, is24Hour=false)". If index 2 holds 15 instead, the label receives 3 both before and after, because 15 passes the check and the modulo branch is the same.

A count of zero deserves a deliberate decision. It gives an empty loop today, and a state with no values is not contradictory, so I only reject counts below zero. I also set no upper limit on the values. The loop handles both raw and reduced values, and nothing in it establishes a largest legal number, so a guessed limit could reject a dial that works today. The comments at the top of the file and above `invoke` should state the new failure behaviour, since it is now part of what this content does.

A test should pin down the three failures separately: a negative count, a negative value in both the modulo and the raw branch, and a count one larger than the available values. The last one should also assert that the cause is the original `IndexOutOfBoundsException`. The value -12 in the modulo branch is the most important input, because it is the one that proves the check runs before the reduction. Alongside these, a count of zero and a value of 15 should confirm that valid states still compose as they do now.

@@ -3,6 +3,8 @@
  * object remembered per index. Only when selection mode is 0 and selection is enabled does it draw
  * the inner circle, as a circular layout on a circular background with InnerCircleContent inside.
  * Replace groups wrap the number loop and each branch of the inner-circle choice.
+ * A state whose count or values contradict each other, or are negative, is reported with an
+ * IllegalStateException instead of being drawn.
  */
 package unnamed
 
@@ -19,6 +21,8 @@
     val is24Hour: Boolean
 ) : Function2<Composer, Int, Unit> {
 
+    // Throws IllegalStateException when the state reports a negative count, holds a negative value,
+    // or has no value at an index below its count.
     override fun invoke(composer: Composer, changed: Int) {
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
             if (isTraceInProgress()) {
@@ -26,14 +30,16 @@
             }
             composer.startReplaceGroup(1866272144)
             // Numbers around the circle
-            val count = state.count
+            val count = checkedCount()
             for (i in 0 until count) {
+                // Checked before the modulo below, which would turn a value of -12 into a normal 0.
+                val value = checkedValueAt(i, count)
                 // When selectable and selectionMode is not 1, values are shown modulo 12, so a
                 // value of 15 shows as 3; otherwise the raw value is shown.
                 val displayValue = if (config.settings.isSelectable() && config.settings.selectionMode() != 1) {
-                    state.valueAt(i) % 12
+                    value % 12
                 } else {
-                    state.valueAt(i)
+                    value
                 }
 
                 val indexChanged = composer.changed(i)
@@ -80,4 +86,35 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // A negative count would leave the face without numbers and without any sign of the cause.
+    // Zero is a valid, empty face.
+    private fun checkedCount(): Int {
+        val count = state.count
+        check(count >= 0) {
+            "Clock face state reports a negative count: $count (${describeDial()})"
+        }
+        return count
+    }
+
+    // Reads one value and names the index, the count and the dial when the state cannot supply it.
+    private fun checkedValueAt(index: Int, count: Int): Int {
+        val value = try {
+            state.valueAt(index)
+        } catch (e: IndexOutOfBoundsException) {
+            throw IllegalStateException(
+                "Clock face state reports a count of $count but has no value at index $index (${describeDial()})",
+                e
+            )
+        }
+        check(value >= 0) {
+            "Clock face value at index $index of $count is negative: $value (${describeDial()})"
+        }
+        return value
+    }
+
+    // The settings that tell which dial was being composed, for use in error messages.
+    private fun describeDial(): String =
+        "selectionMode=${config.settings.selectionMode()}, " +
+            "selectable=${config.settings.isSelectable()}, is24Hour=$is24Hour"
 }
